Promotion log entries cannot tell the recommendation details list where they sit or whether they are the highlighted step. Every entry reports position 0 and is never selected, and calls to mark one as selected are silently ignored. So the details screen cannot highlight a step or tell entries apart by index. Entries should remember their selection and their place in the log list, and a whole list should be easy to number and to set to a single selected step. The parcelled form must stay exactly as it is, because recommendation records carry these logs through a parcel.

Today PromotionLogInfo fills in the RecommendDetailsInfoUiModel contract with fixed answers. isSelected always returns false. setSelected has an empty body. getPosition returns 0 for every entry, and its own Javadoc says the class keeps no position of its own. Title, content and createTime map to the status text, detail and time, and that part works. The selection and position half of the interface is stubbed out.

That is a real gap for a type whose purpose is to be shown as a step in the recommendation details. A list adapter that asks each step for its position gets 0 from all of them. An adapter that calls setSelected(true) on a tapped step and then redraws from isSelected finds nothing changed. For a log of three entries, getPosition gives 0, 0, 0 today, and after setSelected(true) on the last entry isSelected still gives false, false, false.

The fix is to keep real state. I add two private fields next to the data fields: an int position and a boolean selected. isSelected returns the field and setSelected stores its argument. getPosition returns the stored index, and a public setPosition lets code assign it. Both fields are private so the public field list, which other code reads directly, stays the same. RecommendInfo, for example, holds these entries in its promotionLogs list.

The important choice is the parcel. It would be natural to append position and selected to writeToParcel and the Parcel constructor. I do not do that. RecommendInfo reads its promotionLogs through in.readList with this class's loader, so the entry layout is part of how recommendation records travel between screens. Changing it would also mean any other reader of that layout has to agree, and that is probably more than this needs. Selection and position are list state, not log data. They can be rebuilt from the list order after the record is read back. So the parcel order stays promotionLogId first and createTime last, as the existing comment says. I extend that comment to say the two new fields are deliberately not written, so nobody adds them later by accident.

Since unparcelled entries come back with position 0 and not selected, rebuilding that state should be one call. I add a static assignPositions that takes a List of PromotionLogInfo and gives each entry its index. A static helper on the class fits better than putting the loop in RecommendInfo. The numbering belongs with the type that stores it, and any screen holding a list of logs can use it. It needs java.util.List, so an import joins the existing ones.

A list usually wants exactly one highlighted step, so I also add a static selectOnly(logs, index). It walks the list and sets each entry's selected flag to whether its index equals the given one. With the three-entry log and index 2, the new code gives isSelected false, false, true. An index outside the list, such as -1 or 3, clears every entry. That is a reasonable way to reset the highlight, and I state it in the Javadoc so it reads as intended.

Edge cases. Both helpers return at once for a null list and skip null elements, since a list read back through readList could contain them. A skipped null still takes up its index, so positions match the list indexes rather than being packed. setPosition rejects negative values with an IllegalArgumentException, because a negative index has no meaning for a step. assignPositions only ever passes indexes from 0 upward, so it cannot trigger that. The fields start at their defaults, 0 and false. So an entry built with the no-argument constructor or read from a parcel behaves exactly as it does today until someone sets something. Anything that relied on 0 and false keeps getting them.

isComplete stays true and relatedModel still returns this. Both are unrelated to this change, so I leave them alone. The file header comment says every entry reports itself complete and returns itself as the related model. I add to it that entries now track their own selection and list position, and that this state is not parcelled. I also replace the getPosition Javadoc that says it always returns 0, because that stops being true.

For the position example: take a list of three logs read back from a RecommendInfo parcel. Today getPosition gives 0, 0, 0 and nothing can change that. After assignPositions it gives 0, 1, 2. After setPosition(5) on the first entry, that entry reports 5. setPosition(-1) throws, and the entry keeps its earlier value because the check runs before the assignment.

A test should check several things. A fresh entry reports position 0 and is not selected. setSelected round-trips through isSelected. setPosition stores non-negative values and throws for negative ones. assignPositions numbers a list with a null in the middle correctly and accepts a null list. selectOnly leaves exactly one entry selected for an index inside the list and none for an index outside it. The test should also check that writing an entry to a Parcel and reading it back gives the same seven strings in the same order. That confirms the parcel layout did not move, and that the restored entry comes back with position 0 and not selected.

No caller has to change. The shape of promotionLogs and the readList call in RecommendInfo work as before. Screens that never call the new methods see the same values they see now. The new behaviour only appears when code uses setSelected, setPosition or the two list helpers.

@@ -1,13 +1,16 @@
 /*
  * One promotion log entry that can be parcelled and also shown as a step in recommendation
  * details. Its title becomes the status, its content the detail and its createTime the time. Every
- * entry reports itself complete and returns itself as the related model.
+ * entry reports itself complete and returns itself as the related model. Each entry also keeps its
+ * own selection and position in the log list; that list state is not parcelled.
  */
 package com.zalvazo.plus.model;
 
 import android.os.Parcel;
 
 import com.zalvazo.plus.model.uimodel.RecommendDetailsInfoUiModel;
+
+import java.util.List;
 
 /**
  * 进程
@@ -27,6 +30,10 @@
   public String title;
 /** 修改用户编号*/
   public String userNum;
+/** 在日志列表中的位置, 不写入Parcel*/
+  private int position;
+/** 是否被选中, 不写入Parcel*/
+  private boolean selected;
 
   public static final Creator<PromotionLogInfo> CREATOR = new Creator<PromotionLogInfo>() {
     @Override public PromotionLogInfo createFromParcel(Parcel in) {
@@ -45,6 +52,8 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The parcel order differs from the declaration order, with promotionLogId first and
     // createTime last. The constructor follows this write order, not the field list.
+    // position and selected are list state only and are never written, so the layout stays as
+    // it is; call assignPositions on a list after reading it back.
     dest.writeString(promotionLogId);
     dest.writeString(promotionLogNum);
     dest.writeString(promotionNum);
@@ -87,21 +96,63 @@
   }
 
   @Override public boolean isSelected() {
-    return false;
+    return selected;
   }
 
   @Override public void setSelected(boolean selected) {
-
+    this.selected = selected;
   }
 
   /**
-   * Returns 0 for every entry; this class keeps no position of its own.
+   * Returns the index set by setPosition or assignPositions; 0 until one of them is called.
    */
   @Override public int getPosition() {
-    return 0;
+    return position;
+  }
+
+  /**
+   * Sets this entry's index in its log list. Negative indexes are rejected.
+   */
+  public void setPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position < 0: " + position);
+    }
+    this.position = position;
   }
 
   @Override public Object relatedModel() {
     return this;
   }
+
+  /**
+   * Gives every entry of logs its index as position. A null list does nothing and null entries
+   * are skipped, keeping their index.
+   */
+  public static void assignPositions(List<PromotionLogInfo> logs) {
+    if (logs == null) {
+      return;
+    }
+    for (int i = 0; i < logs.size(); i++) {
+      PromotionLogInfo log = logs.get(i);
+      if (log != null) {
+        log.setPosition(i);
+      }
+    }
+  }
+
+  /**
+   * Selects the entry at index in logs and clears every other one, so only one step is
+   * highlighted. An index outside the list clears them all.
+   */
+  public static void selectOnly(List<PromotionLogInfo> logs, int index) {
+    if (logs == null) {
+      return;
+    }
+    for (int i = 0; i < logs.size(); i++) {
+      PromotionLogInfo log = logs.get(i);
+      if (log != null) {
+        log.setSelected(i == index);
+      }
+    }
+  }
 }
